The bottom tabs and the pager only stay in step one way. Tapping a tab moves the pager and updates the title and menu. Swiping the pager only notifies the new page's fragment. The checked tab, the action bar title and the scan item then keep showing the old tab, so the scan action can appear on a page that should not have it.

The activity also always opens on the first tab when it is recreated. After that, the fragment the pager shows may not be the one that gets told it was selected.

Whichever way the page changes, the screen should end up consistent, and it should survive recreation.

There are two ways to change pages, and they do different things. Checking a radio button runs onCheckedChanged. That method does four things: it moves mViewPager to the page, sets the action bar title, writes focusIndex, and calls invalidateOptionsMenu so onCreateOptionsMenu adds or drops the scan item. A swipe runs onPageSelected instead, and that only calls adapter.getItem(position).onFragmentSelected(). Nothing there touches the radio group, the title, focusIndex or the menu.

Here is what that means in practice, assuming the custom pager lets the user swipe, which it probably does. Say the user swipes from page 0 to page 1. onPageSelected(1) notifies EquipmentsFragment. The radio group still has radio_button0 checked, the title is still yedai_str_tab1_title, and focusIndex stays 0. The scan item stays in the action bar, and tapping it starts the scanner with "YD" from a page that never offers it. Tapping radio_button0 again does nothing either, because it is already checked. The user has to tap some other tab to get a consistent screen back.

The cheapest honest fix is to make a swipe end in the same place as a tap. The pager position is the truth after a swipe, so onPageSelected should check the matching radio button. RadioGroup then reports the change through onCheckedChanged, which already does the title, focusIndex and menu work.

The other option the code suggests is copying the title and focusIndex assignments into onPageSelected. That would leave the radio group showing the wrong tab and would split the tab logic across two places. Routing everything through the radio group keeps a single path.

Feedback loops need care, because each side now drives the other. After a tap, onCheckedChanged calls setCurrentItem(n), the pager reports onPageSelected(n), and that calls check on the id that is already checked. RadioGroup.check returns early for the current id, so nothing fires again.

After a swipe to n, the pager has already moved to n when it reports the selection. The check goes through onCheckedChanged, which calls setCurrentItem(n), and the pager returns early because it already shows n. So each path notifies the fragment once, and each path updates the title and menu once.

To map a position to a button, I need the ids in page order. A small table of the three radio ids, plus a matching table of the three title strings, lets onCheckedChanged become "find the index, then select that page". A lookup that returns -1 for an id outside the table keeps the existing rule for unknown ids. Today an unknown checkedId falls through the switch without changing page, title or focusIndex, but invalidateOptionsMenu still runs. The new version keeps exactly that.

The page-selecting part moves into one small helper. It keeps the current order: setCurrentItem, then setActionBarTitle, then focusIndex. That makes the helper the only writer of focusIndex, and the field's comment needs to say so.

Recreation is the second gap. onCreate ignores savedInstanceState, unconditionally checks tab1, and focusIndex starts at its default of 0. Whatever tab was showing before rotation is forgotten by the activity itself. What ends up on screen is left to whatever the views restore on their own afterwards, which the activity does not control.

I want the activity to save focusIndex in onSaveInstanceState and, in onCreate, check the saved tab instead of tab1. The listener is already registered before that check, so the check still goes through onCheckedChanged and sets the page and title. Using mRadioGroup.check(id) instead of setChecked on the button gives the same single callback. I keep the group in a field because onPageSelected now needs it.

A saved value outside 0 to 2 should fall back to the first tab rather than index past the tables. The override is public, matching how onResume and onPause are declared in this class, so it cannot narrow any visibility declared higher up.

Recreation also breaks the comment in onPageSelected, which says the adapter's cached fragment is the one the pager shows. A FragmentPagerAdapter looks its fragments up in the fragment manager by tag before it ever asks getItem. After recreation the old fragments come back from there, while tab1Fragement, tab2Fragement and tab3Fragement are still null in the new adapter. The next swipe makes getItem build a brand-new fragment that is never attached, and onFragmentSelected goes to that instance instead of the visible one.

Overriding instantiateItem fixes this. It stores whatever instance the super call hands back into the matching field, so getItem returns the attached fragment. The instanceof checks keep the casts safe, and positions other than 0 or 1 still map to the third field, as in getItem. The adapter's class comment and the onPageSelected comment both need rewording to match.

For a worked example of recreation, suppose the third tab is showing and the activity is recreated. Today onCreate checks tab1, which moves the pager to 0 and sets the first title. With the change, the bundle holds 2, so radio_button2 is checked, the pager goes to 2, main_str_tab3_title is set, and focusIndex is 2. onCreateOptionsMenu then leaves the scan item out. A later swipe to page 1 notifies the EquipmentsFragment that instantiateItem picked up from the fragment manager, not a fresh one.

A test should pin down several things. It should set the pager's current item directly and assert the checked radio id, the title and whether the scan item exists. It should tap a tab and confirm onFragmentSelected reaches the page exactly once. It should recreate the activity from a bundle holding 1 and expect page 1. It should feed an out-of-range saved value such as 7 and expect the first tab. An existing test already keeps a MainTabActivity around, so probably these cases fit next to it. The class header comment also needs a sentence about swipes and recreation, and the onCreateOptionsMenu comment should mention that swipes now reach it too.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed pages in a pager that a radio group drives, and keeps the action bar and
  * options menu in step with the chosen tab. Checking a tab moves the pager, sets the title and
- * focusIndex, then rebuilds the menu, which has the scan item only on the first tab. Location
+ * focusIndex, then rebuilds the menu, which has the scan item only on the first tab. Swiping the
+ * pager checks the matching tab, so both ways of changing pages end in the same state, and the
+ * chosen tab is kept when the activity is recreated. Location
  * updates start in onCreate and onResume and stop in onPause, next to the analytics page tracking.
  * Back exits only on a second press within 1500 ms; the first press sets mToExitYcard and
  * schedules a message that clears it.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -36,10 +39,31 @@
 	private TabViewPager mViewPager;
 	private MainFragmentAdapter adapter;
 	/**
-	 * Written only in onCheckedChanged and read in onCreateOptionsMenu; its default of 0 matches
-	 * tab1 being checked at start.
+	 * Written only in selectPage, which onCheckedChanged calls, and read in onCreateOptionsMenu and
+	 * onSaveInstanceState; its default of 0 matches the first tab on a fresh start.
 	 */
 	private int focusIndex;
+
+	/**
+	 * Radio button ids in page order: pager position i belongs to TAB_IDS[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2 };
+
+	/**
+	 * Action bar titles in page order, matching TAB_IDS.
+	 */
+	private static final int[] TAB_TITLES = { R.string.yedai_str_tab1_title, R.string.yedai_str_tab2_title,
+			R.string.main_str_tab3_title };
+
+	/**
+	 * Key under which the selected tab index survives the activity being recreated.
+	 */
+	private static final String STATE_FOCUS_INDEX = "state_focus_index";
+
+	/**
+	 * Kept so that a swipe can check the radio button that belongs to the new page.
+	 */
+	private RadioGroup mRadioGroup;
 	
 	/**
 	 * The scan item is created with this string as its title, and onOptionsItemSelected matches
@@ -70,14 +94,20 @@
 
 		getActionBarMessage().setDisplayShowHomeEnabled(false);
 
-		RadioGroup rg = (RadioGroup) findViewById(R.id.main_radio_group);
-		// The listener is registered before tab1 is checked, so that check goes through
-		// onCheckedChanged and selects page 0 and the first title.
-		rg.setOnCheckedChangeListener(this);
+		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
+		// The listener is registered before the starting tab is checked, so that check goes
+		// through onCheckedChanged and selects the matching page and title.
+		mRadioGroup.setOnCheckedChangeListener(this);
 		RadioButton tab1 = (RadioButton) findViewById(R.id.radio_button0);
 		RadioButton tab2 = (RadioButton) findViewById(R.id.radio_button1);
 		RadioButton tab3 = (RadioButton) findViewById(R.id.radio_button2);
-		tab1.setChecked(true);
+		// A fresh start opens on the first tab; a recreated activity reopens on the tab that was
+		// showing when its state was saved.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_FOCUS_INDEX, 0));
+		}
+		mRadioGroup.check(TAB_IDS[startIndex]);
 		tab1.setText(getString(R.string.yedai_str_tab1));
 		tab2.setText(getString(R.string.yedai_str_tab2));
 		tab3.setText(getString(R.string.main_str_tab3));
@@ -105,9 +135,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The adapter caches one fragment per position, so this notifies the same instance
-				// that the pager shows.
+				// The adapter keeps the fragment the pager actually attached for each position, also
+				// after the activity has been recreated, so this notifies the instance on screen.
 				adapter.getItem(position).onFragmentSelected();
+				// A swipe changes the page without touching the radio group; checking the matching
+				// button runs onCheckedChanged, which brings the title, focusIndex and menu along.
+				// Checking the button that is already checked does nothing, and moving the pager to
+				// the page it already shows reports no new selection, so this cannot loop.
+				if (position >= 0 && position < TAB_IDS.length) {
+					mRadioGroup.check(TAB_IDS[position]);
+				}
 			}
 
 			@Override
@@ -134,6 +171,14 @@
 		MapLocationProxy.getInstance().stopLocation();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity opens on the tab that was showing instead of the
+		// first one.
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
 	}
 
 	@Override
@@ -178,7 +223,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only the first tab gets the scan action; invalidateOptionsMenu in onCheckedChanged makes
-		// this method run again on each tab change.
+		// this method run again on each tab change, whether it came from a tap or a swipe.
 		if (focusIndex == 0) {
 			menu.add(MENU_ITEM_SCAN).setIcon(R.drawable.menu_scan).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
@@ -203,7 +248,8 @@
 
 	/**
 	 * Keeps one lazily created fragment per position; any position other than 0 or 1 maps to the
-	 * third fragment.
+	 * third fragment. Fragments that the fragment manager restores after recreation replace the
+	 * cached ones as the pager instantiates them, so getItem returns the attached instance.
 	 */
 	class MainFragmentAdapter extends FragmentPagerAdapter {
 
@@ -239,6 +285,28 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager already holds the page fragments, and the super
+			// call hands back that instance without asking getItem; keeping it here makes getItem
+			// return the fragment that is really on screen rather than a new, unattached one.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				if (item instanceof MainWorkFragment)
+					tab1Fragement = (MainWorkFragment) item;
+
+			} else if (position == 1) {
+				if (item instanceof EquipmentsFragment)
+					tab2Fragement = (EquipmentsFragment) item;
+
+			} else {
+				if (item instanceof UserCenterFragment)
+					tab3Fragement = (UserCenterFragment) item;
+			}
+
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return 3;
 		}
@@ -249,22 +317,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An unknown checkedId changes neither page, title nor focusIndex, but the menu is still
 		// invalidated below.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			mViewPager.setCurrentItem(0);
-			setActionBarTitle(R.string.yedai_str_tab1_title);
-			focusIndex = 0;
-			break;
-		case R.id.radio_button1:
-			mViewPager.setCurrentItem(1);
-			setActionBarTitle(R.string.yedai_str_tab2_title);
-			focusIndex = 1;
-			break;
-		case R.id.radio_button2:
-			mViewPager.setCurrentItem(2);
-			setActionBarTitle(R.string.main_str_tab3_title);
-			focusIndex = 2;
-			break;
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			selectPage(index);
 		}
 
 		// Forces onCreateOptionsMenu to run again, so the scan item appears or disappears for the
@@ -272,4 +327,38 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Moves the pager to the given page and brings the title and focusIndex along. The pager
+	 * ignores a move to the page it already shows, which is the case when a swipe has already
+	 * changed the page and the radio group is only catching up.
+	 */
+	private void selectPage(int index) {
+		mViewPager.setCurrentItem(index);
+		setActionBarTitle(TAB_TITLES[index]);
+		focusIndex = index;
+	}
+
+	/**
+	 * Returns the page position of the given radio button id, or -1 for an id that is not a tab.
+	 */
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Falls back to the first tab for an index that does not name a page, so a bad saved value
+	 * cannot index past the tab tables.
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
 }
